The positions page loses its content when the theme changes. The rows, the highlighted row, the money figures and the floating gain are all gone until some later reply or push fills them in again. An account that never stored a choice about showing money can also see those figures hidden by the switch alone. A failed position refresh has a similar effect: the list keeps its old rows while the gain above it is computed from no positions. Header and list should always describe the same positions, and both should survive a theme change and a failed refresh.

The page has no record of what it is showing. The rows live in `positionAdapter`, the money info and the gain live in `headerAdapter`, and the highlight is a public string on `positionAdapter`. `onThemeChanged` replaces both adapters so that they pick up the new colours, then sets only the gold visibility. Nothing hands the old content over, so the new adapters stay as they were constructed until another refresh happens to run. With a quiet market that can take a while.

The second problem is in `updateListAsync`. It assigns `positionData` directly from `refreshPositionData` and only then checks for null. On a failure it signals an error that the subscriber swallows, so the adapter keeps its rows, but the field has already been overwritten with null. The gain job queued right behind it reads that null. List and header then describe different things, and the comment on the field, which says it stays null until a refresh succeeds, leaves out that a later failure sets it back to null.

Both problems have one cause: the content is spread over two adapters and a field, and no single place decides what counts as current. I want one refresh pass that loads the positions, computes the gain from them and delivers both together. I also want a small main-thread record of what was last handed to the adapters. The theme change can then replay that record, and a failed load can leave it alone.

The cheap alternative is to call `refreshAllViews` at the end of `onThemeChanged`. It goes through a throttled task, resubscribes quotes and requests cloud data, all for a change of colours. It would still show an empty page first, and it would show no rows at all if that particular load failed. Passing `positionData` to the new adapter is closer, but the field says what was loaded last on the queue thread, which is not necessarily what is on screen, and it covers neither money nor gain.

Take two holdings on screen with a gain of "100" and total money of "50000", and a load that returns null. Today the list still has its two rows, while `calFloatingGain` is called with null for the header. In the new pass the null is never stored, so `calFloatingGain` gets the same two rows the list shows. If no load has ever succeeded, the field is still null and the gain call gets null exactly as it does now, so an account without loaded positions keeps its present header behaviour.

Now take the same page and a theme switch. Today the new adapters receive a visibility flag and nothing else. With the record in place, the new list adapter gets the highlight key and the two rows, and the new header adapter gets the last money object plus "100" and "50000". No request goes out and no thread is involved. I set the key before the rows, so the rows are drawn with the highlight already known.

The gold visibility needs its own correction. `onThemeChanged` reads `pref_key_option_money_show` with a default of 0, so with a config of 1 and nothing stored it passes false and hides the figures. `initData` calls `setGoldViewShow(null)` instead, which leaves the decision to that method's own rule, and that rule falls back to the config when nothing is stored. Using the same call after a theme change means the switch cannot disagree with the initial load. A stored preference of 0 or 1 gives the same answer either way, and so does a config of -1.

Merging the two jobs must not make them share failures they do not share now. Today an exception in `calFloatingGain` leaves the rows updated, and an exception in `refreshPositionData` still lets the gain job run. A naive merge would lose both properties. So I catch the load and the calculation separately: a load that throws counts as a failed load, and a gain that cannot be computed leaves the header alone while the rows still go through. As today, the callback runs only when a gain was produced.

Not every caller wants everything. A sort change rebuilds only the rows, a quote push rebuilds rows and gain, and a full refresh also validates the highlight, resubscribes quotes and requests cloud data. I keep those distinctions as arguments to the single pass, so a sort change does not start recalculating the gain. The follow-up steps still depend on a successful load, as they do now.

The reply to the hold-stock request passes a callback that subscribes pushes for `positionData`. After a failed load that callback currently hands over null. It will hand over the last positions that loaded, which are the ones on screen and the ones whose quotes matter. The callback keeps running on `workerThread`, so the field is written on one thread and read on another, and I make it volatile for that reason.

Delivery order matters a little. Rows and gain now reach the main thread in one message instead of two, so a quote push whose gain is computed can no longer paint new rows under the previous gain. The price is that the rows wait for the gain calculation. That runs right after the load on the same thread today, and it is probably short next to the load itself. Inside the subscriber I show both before the subscription steps, so a fault in those cannot hold back the header.

A theme change can also land while a pass is still on the queue thread. The subscriber looks up the adapter fields when the result arrives, so the result goes to the new adapters and replaces the replayed content, which is what should happen. The record is touched only where the adapters are touched, so it needs no locking. `initData` starts with a fresh record, so a rebuilt view begins empty as it does today and a later theme change cannot bring back content that view never showed.

Two limits are worth stating. The list's scroll offset is not part of the record, so a theme switch may still return the list to the top. Retained rows also outlive an account change in the same way the adapter's rows already do after a failed load, and the next successful load replaces them. The header adapter will be built with `mActivity` in both places. `onThemeChanged` already does that, and `initData` already uses it for the list adapter. Both order pages refer to this fragment by class only, so its construction has to stay as it is, and it does.

A test should pin the pass down with a stubbed data manager: a successful load followed by a null one must call the gain calculation with the first array and leave the rows untouched. A throwing gain calculation must still update the rows and must not run the callback. A theme change must give the new adapters the same rows, highlight key, money object and gain pair, without any request going out. A config of 1 with no stored preference must leave the figures visible, and a sort change must not call the gain calculation at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's option positions in a list under a header of money info and floating gain,
  * and keeps both current from trade replies and from market, trade and cloud pushes.
- * updateListAsync rebuilds the rows and updateFloatingGainAsyncForHeadView recomputes the gain.
- * Both do their work on the single-thread positionAndFloatingGainQueue and post the result to the
- * main thread, so a gain job queued after a list job reads the positionData that job stored.
+ * refreshPositionsAsync loads the rows and computes the gain from them in one pass on the
+ * single-thread positionAndFloatingGainQueue, then posts both to the main thread together. A failed
+ * load keeps the last good positionData, so the header and the list describe the same positions.
+ * shownContent remembers what the adapters were last given, and onThemeChanged replays it into the
+ * adapters it rebuilds.
  * selfUpdate sends money and hold-stock requests, and onDataAllReturn matches their request
  * numbers to refresh the header or the list. The row highlight lives in the adapter's
  * mLastSelectOptionHqCodeAndMmlbAndBD string and is cleared whenever it stops matching the current
@@ -71,10 +73,11 @@
     private OptionQQPositionAdapter positionAdapter;
     private OptionPostionHeaderAdapter headerAdapter;
     /**
-     * Last array returned by refreshPositionData, written on the queue thread; stays null until a
-     * refresh succeeds, and both the gain calculation and the cloud entry count read it.
-     */
-    private JSONArray positionData;
+     * Last array successfully loaded by refreshPositionData, written on the queue thread and read
+     * on others; null until a load succeeds and never reset by a failed one. Both the gain
+     * calculation and the cloud entry count read it.
+     */
+    private volatile JSONArray positionData;
     /**
      * Number of the pending money request, reset to -1 once its reply arrives; 0 until selfUpdate
      * first runs.
@@ -94,10 +97,45 @@
     private OptionQQPositionViewHolder mOptionPositionViewHolder;
 
     /**
-     * One worker thread, so list rebuilds and gain calculations run strictly in the order they
-     * were queued and never write positionData at the same time.
+     * One worker thread, so refresh passes run strictly in the order they were queued and never
+     * write positionData at the same time.
      */
     private ExecutorService positionAndFloatingGainQueue = Executors.newSingleThreadExecutor();
+
+    /**
+     * What the header and the list show now. It is touched only where the adapters are touched, on
+     * the main thread, and initData starts a fresh one together with new adapters.
+     */
+    private ShownContent shownContent = new ShownContent();
+
+    /**
+     * Outcome of one refresh pass, handed from the queue thread to the main thread in one piece.
+     */
+    private static class PositionRefreshResult {
+        /**
+         * Freshly loaded positions, or null when the load failed and the shown rows must stay.
+         */
+        final JSONArray rows;
+        /**
+         * Gain in element 0 and total money in element 1; null when the gain was not asked for or
+         * could not be computed.
+         */
+        final String[] floatingGainAndTotalMoney;
+
+        PositionRefreshResult(JSONArray rows, String[] floatingGainAndTotalMoney) {
+            this.rows = rows;
+            this.floatingGainAndTotalMoney = floatingGainAndTotalMoney;
+        }
+    }
+
+    /**
+     * The values last passed to the two adapters; a field is null until its part was shown once.
+     */
+    private static class ShownContent {
+        JSONArray rows;
+        JSONObject money;
+        String[] floatingGainAndTotalMoney;
+    }
 
     @Override
     public OptionQQPositionViewHolder getViewHolder() {
@@ -107,7 +145,7 @@
         mComparator = mOptionPositionViewHolder.getComparator();
         mOptionPositionViewHolder.setComparatorChangedListener(data -> {
             mComparator = (Comparator) data;
-            updateListAsync(false);
+            refreshPositionsAsync(false, false, null);
         });
         headScrollView = mOptionPositionViewHolder.getHeadScrollView();
         // Registers the holder's header scroll view with a PbTradeManager tied to the activity
@@ -151,10 +189,8 @@
         super.initData();
         // Both adapters must exist before setGoldViewShow, because that method writes to both of
         // them.
-        headerAdapter = new OptionPostionHeaderAdapter(getActivity(), mViewHolder.getHeaderGridView());
-        mViewHolder.setAdapter(headerAdapter);
-        positionAdapter = new OptionQQPositionAdapter(mActivity, getBaseHandler(), mViewHolder.getContentList(), headScrollView);
-        mViewHolder.setAdapter(positionAdapter);
+        shownContent = new ShownContent();
+        createAdapters();
         setGoldViewShow(null);
         // The header grid shows only while the over-scroll helper reports the expanded state.
         mViewHolder.getHeaderGridView().setVisibility(mPbOverScrollViewHelper.isExpanded() ? View.VISIBLE : View.GONE);
@@ -167,11 +203,8 @@
         // that PbFrequencyControlUtils throttles repeated calls; the list refresh also
         // resubscribes quotes.
         PbFrequencyControlUtils.getInstance().addSingleTaskInSpecificIntervalWithFragmentLifecycle(new PbFrequencyControlUtils.MyTask(8, () -> {
-            //持仓
-            updateListAsync(true);
-
-            //浮盈
-            updateFloatingGainAsyncForHeadView(null);
+            //持仓和浮盈
+            refreshPositionsAsync(true, true, null);
 
             //头部
             updateHeadView();
@@ -269,10 +302,9 @@
             }
             return;
         } else if (nReqNo == mRequestpositionrequestcode) {
-            // Rebuilds the rows with quote resubscription; the gain job is queued after it on the
-            // same thread, so its callback subscribes pushes for the freshly stored positionData.
-            updateListAsync(true);
-            updateFloatingGainAsyncForHeadView(() -> OptionDataManager.getInstance().requestPositionHQPushData(true, positionData));
+            // Rebuilds the rows and the gain with quote resubscription; the callback runs after
+            // that pass, so it subscribes pushes for the positions the page then shows.
+            refreshPositionsAsync(true, true, () -> OptionDataManager.getInstance().requestPositionHQPushData(true, positionData));
 
 
             mRequestpositionrequestcode = -1;
@@ -368,27 +400,53 @@
 
     }
 
-    private void updateFloatingGainAsyncForHeadView(Runnable callBack) {
-
-        // calFloatingGain runs on the queue thread; element 0 of the result is passed to the
-        // header as the gain and element 1 as the total money.
-        Observable.create((ObservableOnSubscribe<String[]>) emitter -> {
-            String[] floatingGainAndTotalMoney = OptionDataManager.getInstance().calFloatingGain(positionData, true);
-            emitter.onNext(floatingGainAndTotalMoney);
-            emitter.onComplete();
-        }).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribeOn(Schedulers.from(positionAndFloatingGainQueue))
-                .subscribe(floatingGainAndTotalMoney -> {
-                    headerAdapter.setFloatingGainAndTotalMoney(floatingGainAndTotalMoney[0], floatingGainAndTotalMoney[1]);
-                }, throwable -> {
-                }, () -> {
-                    if (callBack == null) {
-                        return;
-                    }
-                    // The callback runs on workerThread, so the push subscription it makes stays
-                    // off the main thread.
-                    workerThread.execute(callBack);
-
-                });
+    /**
+     * Builds both adapters and hands them to the view holder. They hold no content yet; the caller
+     * either lets the next refresh fill them or replays shownContent.
+     */
+    private void createAdapters() {
+        headerAdapter = new OptionPostionHeaderAdapter(mActivity, mViewHolder.getHeaderGridView());
+        mViewHolder.setAdapter(headerAdapter);
+        positionAdapter = new OptionQQPositionAdapter(mActivity, getBaseHandler(), mViewHolder.getContentList(), headScrollView);
+        mViewHolder.setAdapter(positionAdapter);
+    }
+
+    /**
+     * Gives freshly built adapters the content their predecessors showed. Parts that were never
+     * shown are skipped, so those keep the adapter's own initial state.
+     */
+    private void restoreShownContent(String highlightKey) {
+        // The key goes first, so the rows are already drawn with their highlight.
+        if (highlightKey != null) {
+            positionAdapter.mLastSelectOptionHqCodeAndMmlbAndBD = highlightKey;
+        }
+        if (shownContent.rows != null) {
+            showPositions(shownContent.rows);
+        }
+        if (shownContent.money != null) {
+            showMoneyInfo(shownContent.money);
+        }
+        if (shownContent.floatingGainAndTotalMoney != null) {
+            showFloatingGain(shownContent.floatingGainAndTotalMoney);
+        }
+    }
+
+    private void showPositions(JSONArray rows) {
+        shownContent.rows = rows;
+        positionAdapter.setResultData(rows);
+    }
+
+    private void showMoneyInfo(JSONObject money) {
+        shownContent.money = money;
+        headerAdapter.setMoneyInfo(money);
+    }
+
+    /**
+     * Element 0 is passed to the header as the gain and element 1 as the total money.
+     */
+    private void showFloatingGain(String[] floatingGainAndTotalMoney) {
+        shownContent.floatingGainAndTotalMoney = floatingGainAndTotalMoney;
+        headerAdapter.setFloatingGainAndTotalMoney(floatingGainAndTotalMoney[0], floatingGainAndTotalMoney[1]);
     }
 
     private void updateSelectFromType() {
@@ -410,7 +468,7 @@
         JSONArray moneys = (JSONArray) currentTradeData.GetMoney().get("data");
         if (moneys != null && moneys.size() > 0) {
             JSONObject moneyData = (JSONObject) moneys.get(0);
-            headerAdapter.setMoneyInfo(moneyData);
+            showMoneyInfo(moneyData);
         }
     }
 
@@ -508,32 +566,74 @@
 
     }
 
-    private void updateListAsync(boolean requestHqPush) {
-        Observable.create((ObservableOnSubscribe<JSONArray>) emitter -> {
-            // Assigns the field on the queue thread; the subscriber's positionData parameter hides
-            // the field but holds the same array.
-            positionData = OptionDataManager.getInstance().refreshPositionData(mComparator, true);
-            if (positionData == null) {
-                // A null result goes to onError, which is swallowed, so the adapter keeps its old
-                // rows.
-                emitter.onError(new Throwable("持仓数据获取失败"));
-                return;
-            }
-
-            emitter.onNext(positionData);
+    /**
+     * Loads the sorted positions on the queue thread and stores them in positionData. Returns null
+     * when the load fails, in which case positionData keeps the last good array.
+     */
+    private JSONArray loadPositions() {
+        JSONArray rows;
+        try {
+            rows = OptionDataManager.getInstance().refreshPositionData(mComparator, true);
+        } catch (Exception e) {
+            // A load that throws counts as failed, so the gain of this pass is still computed.
+            rows = null;
+        }
+        if (rows != null) {
+            positionData = rows;
+        }
+        return rows;
+    }
+
+    /**
+     * Computes gain and total money of the last good positions on the queue thread; null when the
+     * calculation fails, so that the rows of the same pass still reach the list.
+     */
+    private String[] calShownFloatingGain() {
+        try {
+            return OptionDataManager.getInstance().calFloatingGain(positionData, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs one refresh pass: rows first, then the gain of exactly those rows, both shown in the
+     * same main-thread message. After a failed load the old rows stay and the gain is computed from
+     * them.
+     *
+     * @param withGain      whether the header's gain is recomputed; a sort change leaves it alone
+     * @param requestHqPush whether a successful load also validates the highlight, resubscribes
+     *                      quotes and requests cloud data; sort changes and quote pushes skip this
+     * @param callBack      run on workerThread once a gain was shown, may be null
+     */
+    private void refreshPositionsAsync(boolean withGain, boolean requestHqPush, Runnable callBack) {
+        Observable.create((ObservableOnSubscribe<PositionRefreshResult>) emitter -> {
+            JSONArray rows = loadPositions();
+            String[] floatingGainAndTotalMoney = withGain ? calShownFloatingGain() : null;
+            emitter.onNext(new PositionRefreshResult(rows, floatingGainAndTotalMoney));
             emitter.onComplete();
 
         }).observeOn(AndroidSchedulers.mainThread(), false, 100)
                 .subscribeOn(Schedulers.from(positionAndFloatingGainQueue))
-                .subscribe(positionData -> {
-                    positionAdapter.setResultData(positionData);
-                    // Only full refreshes validate the highlight, resubscribe quotes and request
-                    // cloud data; sort changes and quote pushes skip these steps.
-                    if (requestHqPush) {
+                .subscribe(result -> {
+                    // Both parts are shown before any subscription work, so the header never waits
+                    // for it.
+                    if (result.rows != null) {
+                        showPositions(result.rows);
+                    }
+                    if (result.floatingGainAndTotalMoney != null) {
+                        showFloatingGain(result.floatingGainAndTotalMoney);
+                    }
+                    if (requestHqPush && result.rows != null) {
                         setSelectedTag();
                         requestHqPush();
                         mRequestUtils.requestZSZY();
                     }
+                    if (callBack != null && result.floatingGainAndTotalMoney != null) {
+                        // The callback runs on workerThread, so the push subscription it makes
+                        // stays off the main thread.
+                        workerThread.execute(callBack);
+                    }
                 }, throwable -> {
 
                 });
@@ -548,8 +648,7 @@
             // Task 30 with interval 200 replaces any pending one, so a burst of quotes produces a
             // single list and gain update.
             PbFrequencyControlUtils.getInstance().addTaskAndReplaceLastOne(new PbFrequencyControlUtils.MyTask(30, () -> {
-                updateListAsync(false);
-                updateFloatingGainAsyncForHeadView(null);
+                refreshPositionsAsync(true, false, null);
             }, 200));
 
             predictWtStatusChangedWithHQPush();
@@ -675,21 +774,14 @@
     @Override
     public void onThemeChanged() {
         mViewHolder.initViewColors();
-        // Both adapters are rebuilt so that the header and rows pick up the new theme colors.
-        headerAdapter = new OptionPostionHeaderAdapter(mActivity, mViewHolder.getHeaderGridView());
-        mViewHolder.setAdapter(headerAdapter);
-        positionAdapter = new OptionQQPositionAdapter(mActivity, getBaseHandler(), mViewHolder.getContentList(), headScrollView);
-        mViewHolder.setAdapter(positionAdapter);
-
-        int optionInfoConfig = PbTradeConfigJson.getInstance().getOptionInfoConfig();
-        if (optionInfoConfig != -1) {
-            // Unlike setGoldViewShow(null), an unset preference counts as 0 here, which hides the
-            // gold content unless the config is -1.
-            int optionMoneyShow = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "pref_key_option_money_show", 0);
-            setGoldViewShow(optionMoneyShow == 1);
-        } else {
-            setGoldViewShow(true);
-        }
+        // Both adapters are rebuilt so that the header and rows pick up the new theme colors; the
+        // highlight lives in the old list adapter, so it is read before that one is replaced.
+        String highlightKey = positionAdapter == null ? null : positionAdapter.mLastSelectOptionHqCodeAndMmlbAndBD;
+        createAdapters();
+        // Resolves the visibility by the same rule as initData, so an unset preference follows the
+        // config and the switch does not hide the gold content.
+        setGoldViewShow(null);
+        restoreShownContent(highlightKey);
     }
 
     /**
